When an activity is destroyed, it asks the component manager for the saved-state holder a second time instead of clearing the one it filled in onCreate. That late lookup can return a different holder, or build one, after teardown has begun. onDestroy should clear exactly the holder that onCreate filled, and nothing if onCreate never got that far.

In onCreate, after super.onCreate, the activity gets the SavedStateHandleHolder from getComponentManager() and sets its extras only when isInvalid() is true. In onDestroy, after super.onDestroy, it calls getComponentManager().getSavedStateHandleHolder().clear(). So the holder is looked up twice, and the second lookup happens after the base class has run its destroy work. The comment claims this is "the same manager instance that onCreate filled", but only the cached componentManager field ties the two calls together. getComponentManager() lazily builds a new ActivityComponentManager if the field is still null. getSavedStateHandleHolder() probably resolves through retained state that the base ComponentActivity may already have torn down by that point. The holder cleared there is therefore not guaranteed to be the one whose extras were set.

The simplest fix that follows the lifecycle is to keep the reference that onCreate works with in a private field, and have onDestroy clear that reference. I considered reordering onDestroy to clear before super.onDestroy, but that changes when clearing happens relative to the base class, and it still re-resolves the holder. Holding the reference removes the second lookup entirely. It also means onDestroy no longer builds a component manager when none was ever created.

Edge cases: if onCreate never reached the holder, for example because super.onCreate threw, the field stays null and onDestroy skips clearing instead of calling into the manager. After clearing, I set the field back to null so a repeated onDestroy does nothing. The isInvalid() check and setExtras call stay as they are; they just work on the field. MainActivity overrides onDestroy and calls super.onDestroy, so it still reaches the clearing code. The class comment ("onDestroy clears it") stays true. The onDestroy comment has to be rewritten because it describes the old lookup.

For a normal create then destroy, both versions clear a holder. With the new lines, it is provably the same object whose extras were set. When destroy runs without onCreate having reached the holder, the current lines create a manager and call clear() on whatever it returns. The new lines leave savedStateHandleHolder null and do nothing. A test should check that the holder cleared in onDestroy is identical to the one returned in onCreate, and that a second onDestroy is a no-op.

@@ -22,6 +22,7 @@
     public volatile ActivityComponentManager componentManager;
     public Object lock = new Object();
     public boolean injected;
+    private SavedStateHandleHolder savedStateHandleHolder;
     public final int variant;
 
     public BaseActivity(int variant) {
@@ -68,20 +69,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityComponentManager component = getComponentManager();
-        SavedStateHandleHolder holder = component.getSavedStateHandleHolder();
+        // Keep the holder filled here so onDestroy clears this same holder instead of asking the
+        // manager again once teardown has started.
+        savedStateHandleHolder = component.getSavedStateHandleHolder();
         // Extras are set only while the holder reports invalid, so a holder that is already valid
         // keeps its extras.
-        if (holder.isInvalid()) {
-            holder.setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityComponentManager component = getComponentManager();
-        // Clearing runs after super.onDestroy and uses the same manager instance that onCreate
-        // filled.
-        component.getSavedStateHandleHolder().clear();
+        // Clearing runs after super.onDestroy and only touches the holder that onCreate filled; if
+        // onCreate never got that far there is nothing to clear.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
+        }
     }
 }
